A builder created with joinNode set joins through the derived ".node" property only in joinAs. inverseJoinTo ignores the flag and joins on the plain property. An inverse join over a property such as the audit primary or secondary type therefore compares the wrong thing. Both join directions should go through the same property, the ".node" one when the flag is set.

The builder keeps a joinNode flag that the four-argument constructor sets. Some property accessors use it for type-valued properties, for example the primary and secondary type properties of the audit type. In joinAs the flag decides the property name. With joinNode set, property "ref" becomes "ref.node", and otherwise the property is used as is. inverseJoinTo builds its PropertyJoin straight from propertyName and never looks at the flag. So the same builder joins forward through "ref.node" and inversely through "ref". The field comment even says the flag is only for joinAs, which describes the current behaviour but not a sensible one.

Take a builder on property "ref" with joinNode true and alias "a". Today joinAs("b") yields a join from "a" over "ref.node" to target "b". inverseJoinTo("s") yields an inverse join with source "s", target "a", over "ref". The inverse form probably renders as "inverse join a on a.T:ref = s". It therefore equates the raw value of "ref" with a node alias, and for a name-valued type property that comparison presumably never matches. After the fix the inverse join goes over "ref.node", which presumably renders as "inverse join a on a.T:ref.node = s". That mirrors the forward join. Without the flag, both joins keep using "ref", exactly as now.

I could copy the if/else from joinAs into inverseJoinTo. That would leave two copies of the ".node" rule that can drift apart again, which is how this gap arose. Instead I move the name choice into one private helper that both join methods call. joinAs then becomes a single return with unchanged results, and inverseJoinTo passes the helper's result where it now passes propertyName. The helper is private, so no caller sees a new name. The public signatures and the alias swapping in inverseJoinTo stay as they are.

Conditions and orders are deliberately left alone. eq, the like methods, the comparisons, asc and desc all keep using the plain propertyName. Filtering and sorting on a type property should still compare its stored value, not the derived node reference. The field comment has to change, because it now has to say that the flag governs both join directions and nothing else. The inverseJoinTo comment also gains a sentence, since its rendered example no longer holds for flagged builders.

A test should build a flagged builder and check that joinAs and inverseJoinTo name the same "ref.node" property, and that inverseJoinTo still marks the join inverse with the aliases swapped. A second case with the flag off should show both joins on "ref". A third check should confirm that eq or asc on the flagged builder still use "ref". Builders made with the three-argument constructor behave identically before and after, so most property accessors are unaffected.

@@ -30,8 +30,8 @@
 	private final NodeTypeName typeName;
 	private final PropertyName propertyName;
 	/**
-	 * When true, joinAs joins through the derived ".node" property rather than the property
-	 * itself.
+	 * When true, both joinAs and inverseJoinTo join through the derived ".node" property rather
+	 * than the property itself. Conditions and orders always use the property itself.
 	 */
 	private final boolean joinNode;
 
@@ -120,21 +120,27 @@
 	 * is. The join gets ANY_INDEX and is neither outer nor inverse.
 	 */
 	public PropertyJoin joinAs(String trgAlias) { 
-		PropertyName pname = null;
+		return new PropertyJoin(alias, typeName, joinPropertyName(), trgAlias);
+	}
+	
+	/**
+	 * The property both join directions go through: with joinNode set, "ref" becomes "ref.node";
+	 * otherwise the property name itself.
+	 */
+	private PropertyName joinPropertyName() {
 		if (joinNode) {
-			pname = new PropertyName(propertyName.toString() + ".node");
-		} else {
-			pname = propertyName;
+			return new PropertyName(propertyName.toString() + ".node");
 		}
-		return new PropertyJoin(alias, typeName, pname, trgAlias);
+		return propertyName;
 	}
 	
 	/**
 	 * Swaps the aliases: the builder's alias becomes the target and srcAlias the source, so
-	 * appendQL renders "inverse join alias on alias.T:p = srcAlias".
+	 * appendQL renders "inverse join alias on alias.T:p = srcAlias". With joinNode set, p is the
+	 * derived ".node" property, just as in joinAs.
 	 */
 	public PropertyJoin inverseJoinTo(String srcAlias) {
-		PropertyJoin join = new PropertyJoin(srcAlias, typeName, propertyName, alias);
+		PropertyJoin join = new PropertyJoin(srcAlias, typeName, joinPropertyName(), alias);
 		join.setInverse(true);
 		return join;
 	}
